The sprint-trample tick handler does everything in one long method: it checks the trigger, queries targets, hurts and shoves them, breaks foliage and spawns particles, all nested under a server-side check. The target query also runs on the client, where its result is thrown away, and a comment exists only to explain that. Reorganise the handler so each step reads on its own, the client no longer does the pointless query, and the user's block position is read once per tick. Damage, knockback, block breaking and particles must behave exactly as they do now.

Today `duringPassiveEvent` first returns unless the entity is on the ground and sprinting. It then asks `rangeComponent.getTargetsInArea` for living entities within `TRAMPLE_RADIUS` around `entity.func_233580_cy_()`, and only after that checks `entity.field_70170_p.field_72995_K`. Everything that uses the result is inside `if (!entity.field_70170_p.field_72995_K)`. On a client tick the list is built and dropped, and a comment has to explain why. That comment describes waste, not a design choice.

Inside the server branch three jobs sit one after another at the same nesting depth. A loop hurts each target except the user and shoves those that took the hit. A block search gathers nearby non-air blocks accepted by `FoliageBlockProtectionRule.INSTANCE` and tries to place air at each, remembering where that worked. A final step spawns breaking-block particles for those positions if any. The block position is read again for the block search, so `func_233580_cy_()` is called twice per server tick.

I want `duringPassiveEvent` to read as the summary of the ability. First the ground and sprint guard, left as it is. Then an early return on the client, inverting the current server check. Then one local `center` from `func_233580_cy_()`, a call that tramples targets around it, and a call that spawns particles for whatever foliage breaking returns. Each step gets a small private method with a short doc comment, and the body loses a level of nesting.

I considered keeping the `if (!...field_72995_K)` block and only moving the query inside it. That removes the wasted client query but leaves the three jobs interleaved in one deep block. An early return gives the same server-only behaviour with less indentation, and the helpers can assume they run on the server.

Moving the query under the server check changes only the client. There the list was never read, and `getTargetsInArea` is probably a pure lookup with no side effects, so skipping it should be unnoticeable. I still want to confirm that `RangeComponent` does not keep per-call state a client tooltip or renderer relies on. If it did, the current code would be the odd one out. On the server the query still runs once per qualifying tick, with the same center and radius.

Reading the position once is safe. Between the old first and second reads, the only things that happen are damage to other entities and `AbilityHelper.setDeltaMovement` on those targets. Even if a hurt target pushed back on the user, setting velocity does not move an entity until its own movement tick. So the block position the foliage search sees is the one the target query saw, before and after.

`trampleTargets(entity, center)` keeps the loop as it is. The `target == entity` skip stays, with its comment about self-damage. The knockback still runs only when `dealDamageComponent.hurtTarget` returns true. `WyHelper.propulsion(entity, 2.0D, 2.0D)` is still called per successful hit, and its x and z go to `setDeltaMovement` with a fixed 0.4 vertical lift. I am not hoisting the propulsion call out of the loop. It is cheap, and moving it would be an unrelated change to what the loop computes.

`breakFoliage(entity, center)` returns the list of positions where air was actually placed. It keeps the same `getNearbyBlocks` call with `BLOCK_RADIUS_XZ`, `BLOCK_RADIUS_Y`, `BLOCK_RADIUS_XZ` and the same predicate. The local `placed` boolean folds into the `if` around `placeBlockIfAllowed`, which still gets air and `FoliageBlockProtectionRule.INSTANCE`. The comment that a false result means no particles moves with it. Returning the list rather than spawning particles inside this method keeps the block work apart from the visual feedback.

`spawnBreakingParticles(entity, brokenPositions)` returns early on an empty list instead of wrapping the spawn in a non-empty check. Otherwise it does what the tail of the method does now: it overwrites the positions on the shared `details` instance and calls `WyHelper.spawnParticleEffect` with `ModParticleEffects.BREAKING_BLOCKS.get()` and zero offsets. The field comment about the shared `details` being overwritten before each spawn stays true, so I leave it.

The file header says the ability gathers living entities through `RangeComponent` and then, "on the server", hurts them. After this change the gathering also happens only on the server, so I reword that sentence. The rest of the header still matches: foliage collection, protection rule, particles only where blocks were replaced.

Example: a client tick while the player sprints on grass. Today the guard passes, `getTargetsInArea` builds a list, the server check fails, and the list is dropped. With the new lines the guard passes, the client check returns, and no query runs. On both paths no entity is hurt, no block changes and no particle is spawned from this code.

Example on the server: the area query returns the user and one zombie, and the block search finds five foliage blocks, one of which protection refuses. Under both versions the user is skipped. The zombie takes 5.0 damage, and if `hurtTarget` reports success its motion becomes the propulsion x, 0.4, and the propulsion z. Four blocks become air, and one particle effect is spawned carrying those four positions. If protection refused all five, the list would be empty and no particle effect would be sent in either version.

Nothing outside the class should notice. `INSTANCE`, the constructor and the passive event hookup are unchanged. The new methods are private, and no constant or tooltip value moves. Call order on the server is also unchanged: targets first, then blocks, then particles.

A test should run the ability on a fake server world with the user sprinting and on the ground. It should pin down that the user is never damaged, that a target whose hurt is cancelled keeps its velocity, that a damaged target gets a vertical motion of 0.4, that protected blocks survive, and that particles list exactly the replaced positions. A second case should tick the ability on a client-side world and confirm no world changes and no range query happen. A third should confirm nothing happens at all when the user is not sprinting or not on the ground.

@@ -1,7 +1,7 @@
 /*
- * Passive ability that triggers on every tick the entity is both on the ground and sprinting. It
- * gathers living entities within TRAMPLE_RADIUS through RangeComponent. On the server it hurts
- * each one other than the user and shoves those that took the hit. It then collects nearby non-air
+ * Passive ability that triggers on every tick the entity is both on the ground and sprinting. On
+ * the server it gathers living entities within TRAMPLE_RADIUS through RangeComponent, hurts each
+ * one other than the user and shoves those that took the hit. It then collects nearby non-air
  * blocks accepted by the foliage protection rule and tries to replace each with air.
  * Breaking-block particles are spawned only at the positions that were actually replaced.
  */
@@ -91,56 +91,69 @@
             return;
         }
 
-        // The query runs on both sides, but the targets are used only inside the server branch
-        // below.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, entity.func_233580_cy_(), TRAMPLE_RADIUS);
+        // Every step below only affects the world, so the client does no work at all.
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
 
-        if (!entity.field_70170_p.field_72995_K) {
-            // Hurt + shove targets
-            for (LivingEntity target : targets) {
-                // The area search can include the user, so the user is skipped to avoid
-                // self-damage.
-                if (target == entity) continue;
+        BlockPos center = entity.func_233580_cy_();
+        this.trampleTargets(entity, center);
+        this.spawnBreakingParticles(entity, this.breakFoliage(entity, center));
+    }
 
-                // The knockback is applied only when hurtTarget reports success, so targets whose
-                // damage was not applied are not pushed.
-                if (this.dealDamageComponent.hurtTarget(entity, target, TRAMPLE_DAMAGE)) {
-                    // Only the horizontal part of the propulsion vector is used, and the vertical
-                    // lift is fixed at 0.4.
-                    Vector3d knock = WyHelper.propulsion(entity, 2.0D, 2.0D);
-                    AbilityHelper.setDeltaMovement(target, knock.field_72450_a, 0.4D, knock.field_72449_c);
-                }
-            }
+    /**
+     * Hurts every living entity within TRAMPLE_RADIUS of center other than the user, and shoves
+     * each one that took the hit.
+     */
+    private void trampleTargets(LivingEntity entity, BlockPos center) {
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, center, TRAMPLE_RADIUS);
 
-            // Break nearby foliage/plants (but obey block protection)
-            List<BlockPos> blocks = WyHelper.getNearbyBlocks(entity.func_233580_cy_(), entity.field_70170_p,
-                    BLOCK_RADIUS_XZ, BLOCK_RADIUS_Y, BLOCK_RADIUS_XZ,
-                    state -> !state.func_185904_a().equals(Material.field_151579_a)
-                            && FoliageBlockProtectionRule.INSTANCE.isApproved(state));
+        for (LivingEntity target : targets) {
+            // The area search can include the user, so the user is skipped to avoid self-damage.
+            if (target == entity) continue;
 
-            // Gathers only the positions where air was really placed, since protection can refuse
-            // individual blocks.
-            List<BlockPos> brokenPositions = new ArrayList<>();
-
-            for (BlockPos pos : blocks) {
-                boolean placed = AbilityHelper.placeBlockIfAllowed(
-                        entity,
-                        pos,
-                        Blocks.field_150350_a.func_176223_P(),
-                        FoliageBlockProtectionRule.INSTANCE
-                );
-
-                // A false result means the block was left in place, so it gets no particles.
-                if (placed) {
-                    brokenPositions.add(pos);
-                }
-            }
-
-            // Skips the particle spawn entirely on ticks where nothing was broken.
-            if (!brokenPositions.isEmpty()) {
-                this.details.setPositions(brokenPositions);
-                WyHelper.spawnParticleEffect(ModParticleEffects.BREAKING_BLOCKS.get(), entity, 0, 0, 0, this.details);
+            // The knockback is applied only when hurtTarget reports success, so targets whose
+            // damage was not applied are not pushed.
+            if (this.dealDamageComponent.hurtTarget(entity, target, TRAMPLE_DAMAGE)) {
+                // Only the horizontal part of the propulsion vector is used, and the vertical lift
+                // is fixed at 0.4.
+                Vector3d knock = WyHelper.propulsion(entity, 2.0D, 2.0D);
+                AbilityHelper.setDeltaMovement(target, knock.field_72450_a, 0.4D, knock.field_72449_c);
             }
         }
     }
+
+    /**
+     * Tries to replace every nearby non-air block accepted by the foliage protection rule with air
+     * and returns only the positions where air was really placed, since protection can refuse
+     * individual blocks.
+     */
+    private List<BlockPos> breakFoliage(LivingEntity entity, BlockPos center) {
+        List<BlockPos> blocks = WyHelper.getNearbyBlocks(center, entity.field_70170_p,
+                BLOCK_RADIUS_XZ, BLOCK_RADIUS_Y, BLOCK_RADIUS_XZ,
+                state -> !state.func_185904_a().equals(Material.field_151579_a)
+                        && FoliageBlockProtectionRule.INSTANCE.isApproved(state));
+
+        List<BlockPos> brokenPositions = new ArrayList<>();
+
+        for (BlockPos pos : blocks) {
+            // A false result means the block was left in place, so it gets no particles.
+            if (AbilityHelper.placeBlockIfAllowed(entity, pos, Blocks.field_150350_a.func_176223_P(),
+                    FoliageBlockProtectionRule.INSTANCE)) {
+                brokenPositions.add(pos);
+            }
+        }
+
+        return brokenPositions;
+    }
+
+    private void spawnBreakingParticles(LivingEntity entity, List<BlockPos> brokenPositions) {
+        // Skips the particle spawn entirely on ticks where nothing was broken.
+        if (brokenPositions.isEmpty()) {
+            return;
+        }
+
+        this.details.setPositions(brokenPositions);
+        WyHelper.spawnParticleEffect(ModParticleEffects.BREAKING_BLOCKS.get(), entity, 0, 0, 0, this.details);
+    }
 }
